Each remark group shows its advice count against a fixed limit of 10, and that number is written straight into the row text. A screen that allows a different number of advices per group cannot say so. The adapter also gives the screen no way to ask whether a group is already full or how much room is left. As a result, any "can I add another?" check has to repeat the counting and the magic 10 elsewhere. The limit should be settable, default to today's 10, and the adapter should answer those questions itself.

Today `getView` works out `num` for each row. It is 0 when the bean's advice list is null or empty, and otherwise the list's size. The row text is then set to `num + "/10"`. The 10 is only a literal in that string concatenation. Nothing in the adapter stores it, and no check is made against it. The header comment promises "a count of its advices out of 10", and the inline comment gives "3/10" for three advices. So the limit is a fact of the display and nothing more.

This is awkward, because the count is only worth showing if someone enforces the limit. That someone is the screen that owns the list. The activity builds the adapter with `new CnDrugRemarkAdapter(XHThis, remarkList)` and sets a `ClickListener` on it. Any rule such as "refuse an eleventh advice" therefore has to live in the activity. It probably counts the advices again and hard-codes 10 a second time. If the two copies ever drift, the row says "10/10" while the screen still lets the user add more, or the reverse. A second screen that wants, say, 5 advices per group cannot reuse this adapter at all.

I want one place that owns the limit and the counting. That place is the adapter, since it already draws the count. I add a public constant `DEFAULT_MAX_ADVICE_COUNT` set to 10 and a field `mMaxAdviceCount` that starts at that value. The existing two-argument constructor now delegates to a new three-argument constructor and passes the default. That keeps the activity's call working exactly as before. A getter and a setter expose the limit. The setter calls `notifyDataSetChanged()` after storing the new value, so rows already on screen redraw their denominators straight away rather than on their next bind.

For the questions the screen needs answered, I add `getAdviceCount(position)`, `isGroupFull(position)` and `getRemainingAdviceCount(position)`. I could have changed `getItem` to return the bean, so the activity could count for itself. But `getItem` returns the position today, and some caller may rely on that, so it stays. Letting the activity count would also keep the duplication I am trying to remove. Answers phrased per position fit how a list adapter is addressed anyway, since the list view speaks in positions.

The counting logic itself moves into a private static `countAdvices(CnDrugRemark)`. It returns 0 for a null bean or a null or empty advice list, and the size otherwise. `getView` calls it instead of its inline if-block, and `getAdviceCount` calls it too. The number drawn in a row and the number the screen checks can then never disagree. Inside `getView` the bean is already known to be non-null by the surrounding `if (mb != null)`. The extra null check in the helper is only there for `getAdviceCount`, because the list may hold null entries.

`getAdviceCount` also has to cope with the list itself. The header already says the list is kept by reference and may be null, and `getCount` maps a null or empty list to 0. I follow that. A null or empty list, a negative position, or a position at or past the size all give 0 instead of throwing. A caller that asks about a stale position after the list shrank then gets "empty", which is the safe answer for a count.

`isGroupFull` compares with `>=`, not `==`. Nothing stops the data from holding more advices than the limit. The list may arrive from elsewhere, or the limit may be lowered by the setter after groups were filled. A group with 12 advices under a limit of 10 must still count as full. For the same reason `getRemainingAdviceCount` is `Math.max(0, limit - count)`, so it never goes negative. The row text does not clamp, though. It shows "12/10" in that case. That is honest about the data, and it matches what the present concatenation would already print for 12 advices.

The limit itself has to be at least 1. A limit of 0 would make every group full at once, and a negative one would make the remaining count meaningless. I validate in one private static helper, `checkMaxAdviceCount`, which both the constructor and the setter use. It throws an `IllegalArgumentException` that names the bad value. Silently falling back to 10 would hide a mistake in the screen that sets the limit, so I would rather fail at the point of the wrong call. The default path never reaches the throw, since 10 passes.

What `isGroupFull` should mean for groups that are not type 0 is a real question. The flag and the count are only made visible for type 0 groups, and long presses are only passed on for them. That suggests the other groups are fixed sets the user does not edit. I still keep the new queries free of any type check. They report a plain fact about the data. Mixing the visibility rule in would make `getAdviceCount` return something other than the number of advices, which would surprise a caller. A screen that only edits type 0 groups already knows which ones those are.

Two examples at the default limit. A group with three advices prints "3/10" both before and after, and `getRemainingAdviceCount` gives 7. A group whose advice list is null prints "0/10" in both versions. `isGroupFull` is false for it and the remaining count is 10. Now an adapter built with a limit of 5. A group with five advices prints "5/5" where the present code would print "5/10". `isGroupFull` returns true and the remaining count is 0. If `setMaxAdviceCount(6)` is then called, the list is notified, the row redraws as "5/6" and the group is no longer full.

Comments need care because some become false. The header comment says the count is "out of 10". It now has to say the count is out of the per-group limit, which is 10 unless the adapter is given another. The inline comment in `getView` gives "3/10" for three advices. That is only true at the default, so I qualify it. The comment's first half still holds after the helper takes over: num is the advice count, or 0 when the list is null or empty. The new public members get short javadoc that states the out-of-range and never-below-zero behaviour, since callers will depend on those.

Nothing else in `getView` changes. The flex layout manager, the nested items adapter, the click forwarding and the null-adapter reset for empty rows all stay as they are. The `ClickListener` interface is untouched, so the listener the activity installs keeps compiling and receiving the same calls. `getCount`, `getItem` and `getItemId` return what they did.

A test should pin down a few things. The two-argument constructor must still render "3/10" for three advices. A custom limit must appear as the denominator. `isGroupFull` must be true at exactly the limit and above it, and false one below. `getRemainingAdviceCount` must clamp to 0 for an over-full group. `getAdviceCount` must return 0 for a null list, a null bean, a null advice list, and positions -1 and `getCount()`. The constructor and the setter must both reject 0 and negative limits. And the setter must notify observers, which a registered `DataSetObserver` on the adapter can confirm.

@@ -1,6 +1,8 @@
 /*
- * Lists remark groups, and each row shows a group name and a count of its advices out of 10; the
- * flag and the count are visible only for type 0 groups. Each bind builds a fresh
+ * Lists remark groups, and each row shows a group name and a count of its advices out of the
+ * per-group advice limit (10 unless the adapter is given another); the flag and the count are
+ * visible only for type 0 groups. The adapter can also tell whether a group has reached that
+ * limit and how many advices it can still take. Each bind builds a fresh
  * CnDrugRemarkItemsAdapter and a wrapping row FlexboxLayoutManager for the row's nested
  * RecyclerView, so the advice chips flow left to right and wrap. Taps and long presses on a chip
  * pass from the item adapter's ClickItemListener to this adapter's ClickListener. Long presses
@@ -29,6 +31,11 @@
 public class CnDrugRemarkAdapter extends BaseAdapter {
     private Context mContext;
     private List<CnDrugRemark> mDataList;
+    /**
+     * Advice limit of a group when the adapter is built without one.
+     */
+    public static final int DEFAULT_MAX_ADVICE_COUNT = 10;
+    private int mMaxAdviceCount = DEFAULT_MAX_ADVICE_COUNT;
     ClickListener clickListener;
 
     public ClickListener getClickListener() {
@@ -42,10 +49,33 @@
     private LayoutInflater mInflater = null;
 
     public CnDrugRemarkAdapter(Context context, List<CnDrugRemark> dataList) {
+        this(context, dataList, DEFAULT_MAX_ADVICE_COUNT);
+    }
+
+    /**
+     * @param maxAdviceCount advice limit of each group, shown as the denominator of the count;
+     *                       must be at least 1
+     */
+    public CnDrugRemarkAdapter(Context context, List<CnDrugRemark> dataList, int maxAdviceCount) {
         this.mContext = context;
         this.mDataList = dataList;
+        this.mMaxAdviceCount = checkMaxAdviceCount(maxAdviceCount);
         mInflater = LayoutInflater.from(context);
 
+    }
+
+    public int getMaxAdviceCount() {
+        return mMaxAdviceCount;
+    }
+
+    /**
+     * Changes the advice limit and redraws the rows so their counts show the new limit.
+     *
+     * @param maxAdviceCount must be at least 1
+     */
+    public void setMaxAdviceCount(int maxAdviceCount) {
+        this.mMaxAdviceCount = checkMaxAdviceCount(maxAdviceCount);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -54,6 +84,31 @@
         return ListUtils.isEmpty(mDataList) ? 0 : mDataList.size();
     }
 
+
+    /**
+     * Number of advices in the group at position, or 0 when the list, the group or its advices
+     * are missing, or position lies outside the list.
+     */
+    public int getAdviceCount(int position) {
+        if (ListUtils.isEmpty(mDataList) || position < 0 || position >= mDataList.size()) {
+            return 0;
+        }
+        return countAdvices(mDataList.get(position));
+    }
+
+    /**
+     * Whether the group at position holds as many advices as the limit allows, or more.
+     */
+    public boolean isGroupFull(int position) {
+        return getAdviceCount(position) >= mMaxAdviceCount;
+    }
+
+    /**
+     * How many more advices the group at position can take before it is full; never below 0.
+     */
+    public int getRemainingAdviceCount(int position) {
+        return Math.max(0, mMaxAdviceCount - getAdviceCount(position));
+    }
 
     public Object getItem(int position) {
         return position;
@@ -84,13 +139,10 @@
             holder.tvflag.setVisibility(mb.getType() == 0 ? View.VISIBLE : View.GONE);
             holder.tvnum.setVisibility(mb.getType() == 0 ? View.VISIBLE : View.GONE);
             holder.tv.setText(mb.getName());
-            // num is the advice count, or 0 when the list is null or empty; three advices show as
-            // "3/10".
-            int num = 0;
-            if (!ListUtils.isEmpty(mb.getAdvices())) {
-                num = mb.getAdvices().size();
-            }
-            holder.tvnum.setText(num + "/10");
+            // num is the advice count, or 0 when the list is null or empty; with the default limit
+            // three advices show as "3/10".
+            int num = countAdvices(mb);
+            holder.tvnum.setText(num + "/" + mMaxAdviceCount);
             CnDrugRemarkItemsAdapter cnDrugRemarkItemsAdapter = new CnDrugRemarkItemsAdapter(mContext);
             // Vertical scrolling is switched off so the nested chip list does not take vertical
             // scroll gestures away from the outer list.
@@ -135,6 +187,20 @@
     }
 
 
+    private static int countAdvices(CnDrugRemark mb) {
+        if (mb == null || ListUtils.isEmpty(mb.getAdvices())) {
+            return 0;
+        }
+        return mb.getAdvices().size();
+    }
+
+    private static int checkMaxAdviceCount(int maxAdviceCount) {
+        if (maxAdviceCount < 1) {
+            throw new IllegalArgumentException("maxAdviceCount must be at least 1: " + maxAdviceCount);
+        }
+        return maxAdviceCount;
+    }
+
     /**
      * Cached child views of one row; rv_remark hosts the advice chips.
      */
